PassiveChallengeWarmerArgs writes its three values into a parcel in a fixed order, and its comments warn that every later field is misread if reading does not follow that order. The reading code is not kept with the class: CREATOR hands the job to a separate class. Someone who changes the written layout therefore has nothing here to check it against. Make the class own both directions, so that writing and reading can be reviewed and changed together. The parcel layout, the type and name of CREATOR, and the rebuilt objects must stay as they are.

The class has one real job beyond holding values, which is to survive a trip through a Parcel. The writing half is here: writeToParcel sends the captcha params first, then the publishable key with writeString, then the product usage with writeStringList. The reading half is not. CREATOR is a new ArgsCreator(0), so the code that has to mirror those three writes sits in another class, picked by a bare constructor argument that says nothing about layout.

The comments already admit the risk. The header says CREATOR has to read the fields back in the same order, and the comment in writeToParcel says every later field is misread otherwise. A Parcel carries no field names for these calls, so neither the compiler nor the platform catches a mismatch at build time. The only protection is a person comparing two pieces of code, and today that person has to go and find the second one.

I want both halves in this class, one directly below the other. CREATOR becomes an anonymous Creator declared in place, and its createFromParcel delegates to a private static readFromParcel placed right after writeToParcel. I could put the reads straight into the anonymous class, but CREATOR is declared at the top and writeToParcel is at the very bottom, so the two orders would still be far apart. Delegating keeps the static field conventional and puts the contract where it can be checked at a glance.

In readFromParcel I give each value its own local and its own statement instead of nesting the three reads in the constructor call. Java evaluates arguments left to right, so the nested form is correct too, but then the reading order hangs on the constructor's parameter order. Someone who reorders the parameters and their arguments would change the parcel reading without meaning to. With separate statements the order of the lines is the order of the reads, and it matches the three writes line for line.

Take an instance with some params P, the key "key_1" and a usage list holding only "checkout". Today writeToParcel emits P, then "key_1", then the one-element string list, and under the new code it emits exactly the same, because those three calls do not change. The new reader takes P through PassiveCaptchaParams.CREATOR, gets "key_1" from readString and a list of one element, "checkout", from createStringArrayList. The result equals what was written. An empty usage list comes back as an empty list, not null.

Now suppose a later change writes the list before the key and forgets the reader. For the same values, readString would start at the list's element count instead of at a string, and nothing after it could be trusted. That hazard exists in both versions, since I am not adding tags or a version number to the parcel, which would alter the layout. What differs is that the reader that has gone wrong is now the next method down, with a comment saying the two must change together.

Null handling needs no extra code. The constructor already rejects a null in any of the three arguments, and readFromParcel builds its result through that constructor, so a parcel that yields a null key or a null list fails at construction as any other caller would. I note this in the constructor's comment because the read path now visibly depends on it. createFromParcel also checks its parcel argument with the same Intrinsics call that writeToParcel uses.

For the rest of the program, CREATOR keeps its name, its modifiers and its declared type of Creator<PassiveChallengeWarmerArgs>, so the platform's lookup and any code naming the field carry on working. Only the runtime class behind it differs. CredentialParcelCreator builds these args with the same three reads in the same order, which is also good evidence that the order I use is right. I leave it and ArgsCreator alone; whether either is still needed afterwards has to be checked separately, because ArgsCreator probably serves more than this class.

A test should write an instance to a Parcel, reset the data position to zero, read it through CREATOR and expect an equal object. It should use a list with at least two different entries so that order counts, and repeat with an empty list. Writing two instances back to back and reading both is worth adding, because it shows that the reader consumes exactly what the writer produced. A last small check is that newArray(3) returns an array of length three.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable holder for passive captcha parameters, a publishable key and a
  * product-usage list, so the three can travel through Android Parcel transport. equals, hashCode
- * and toString are all built from the same three fields. writeToParcel writes them in a fixed
- * order that CREATOR has to read back in the same order.
+ * and toString are all built from the same three fields. Both directions of the parcel layout
+ * live in this class: writeToParcel writes the fields in a fixed order, and readFromParcel, which
+ * CREATOR delegates to, takes them back in that order.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassiveChallengeWarmerArgs implements Parcelable {
-    public static final Creator<PassiveChallengeWarmerArgs> CREATOR = new ArgsCreator(0);
+    /**
+     * Entry point Android uses to rebuild instances. It knows nothing about the layout itself and
+     * leaves that to readFromParcel, which sits next to writeToParcel.
+     */
+    public static final Creator<PassiveChallengeWarmerArgs> CREATOR = new Creator<PassiveChallengeWarmerArgs>() {
+        @Override
+        public PassiveChallengeWarmerArgs createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public PassiveChallengeWarmerArgs[] newArray(int size) {
+            return new PassiveChallengeWarmerArgs[size];
+        }
+    };
     public final PassiveCaptchaParams passiveCaptchaParams;
     public final String publishableKey;
     public final List productUsage;
 
     /**
      * Each argument is null-checked through Intrinsics, so a null value throws at construction and
-     * the fields can be dereferenced later without checks.
+     * the fields can be dereferenced later without checks. Values read from a parcel pass through
+     * the same checks, because readFromParcel builds its result here.
      */
     public PassiveChallengeWarmerArgs(PassiveCaptchaParams passiveCaptchaParams, String publishableKey, List productUsage) {
         Intrinsics.checkNotNullParameter(passiveCaptchaParams, "passiveCaptchaParams");
@@ -69,10 +86,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Order matters: the params go first, then the key, then the list as strings, and reading
-        // must consume them in that order or every later field is misread.
+        // Order matters: the params go first, then the key, then the list as strings, and
+        // readFromParcel below must consume them in that order or every later field is misread.
         this.passiveCaptchaParams.writeToParcel(parcel, flags);
         parcel.writeString(this.publishableKey);
         parcel.writeStringList(this.productUsage);
     }
+
+    /**
+     * Reads back what writeToParcel wrote. The two methods form one contract: a field that is
+     * added, dropped or moved in one has to change in the other in the same way.
+     */
+    private static PassiveChallengeWarmerArgs readFromParcel(Parcel parcel) {
+        // One statement per value, so the reading order is the order of these lines and does not
+        // depend on the order of the constructor parameters.
+        PassiveCaptchaParams passiveCaptchaParams = PassiveCaptchaParams.CREATOR.createFromParcel(parcel);
+        String publishableKey = parcel.readString();
+        List<String> productUsage = parcel.createStringArrayList();
+        return new PassiveChallengeWarmerArgs(passiveCaptchaParams, publishableKey, productUsage);
+    }
 }
